The printer has no way to turn down its own verbosity. Every debug or verbose call is formatted and offered to every strategy, and json and xml always parse and pretty-print their input even when nothing would show it. Filtering is left to each strategy's isLoggable, so quieting a release build means changing every strategy. I want a minimum level on the printer itself, VERBOSE by default so nothing changes unless it is set. Calls below it should reach no strategy. json and xml should skip their parsing work entirely when debug output is off. A tag set before a dropped call must still be used up.

Today the only gate in front of a strategy is the strategy's own isLoggable. The private log method reads and clears the per-thread tag, appends any stack trace, and replaces empty text with a placeholder. It then walks the list and hands the message to each non-null strategy whose isLoggable accepts it. Nothing in the printer knows about a threshold. A project that wants to stop debug output in one place has to touch every strategy it registers, and there may be several, since duplicates and mixtures are allowed.

The cost is highest in json and xml. json trims the string and builds a JSONObject or JSONArray, then renders it with toString(2). xml builds a TransformerFactory and a Transformer, runs a full transform and rewrites the first '>'. All of that happens before d is called, and only then can a strategy decide the result is unwanted. When every strategy would throw the output away, that parsing is pure waste, and it is the expensive part of those two methods.

I will give the printer a minimum level, held in a volatile int that defaults to Log.VERBOSE. Log.VERBOSE is the lowest android.util.Log priority, so with the default every call passes exactly as it does now. It is volatile because the printer is shared across threads; Logger keeps a single static instance. A value set on one thread should apply to messages logged on any other without extra locking. log is synchronized, but json and xml read the field outside that lock.

The setter, setMinLevel, accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. A typo such as 0 or 10 should fail loudly rather than silently mean "everything" or "nothing". I allow ASSERT on purpose. None of the level methods logs above ERROR, so ASSERT is the natural way to silence the whole printer, and I say so in the javadoc. I also add getMinLevel and isLevelEnabled. The second lets a caller skip building an expensive argument, and it gives json, xml and log a single comparison to share.

In log the check goes after the tag has been read and removed, not before. The tag is one-shot by design. If a dropped message returned early and left the tag in place, the next message that does pass on that thread would carry it. With INFO as the minimum, t("A").d("x") followed by i("y") would log "y" under "A". That is the very leak the ThreadLocal and the remove call exist to prevent. Placed after the removal, the sequence logs "y" with a null tag, just as it does today when nothing is filtered.

json and xml get the check at their very top, against Log.DEBUG, because everything they emit on success goes out through d. When DEBUG is below the minimum they remove the tag themselves and return. They must, because they never reach log, and otherwise a t("A").json(...) that is skipped would leave "A" for the next call. The check comes before the empty-input test as well. That test only ever produces a debug message, which would be dropped anyway.

There is one behavioural consequence here that I accept on purpose. Today an invalid json or xml string is reported through e at ERROR level. When debug output is off, json and xml now return before parsing, so a malformed payload goes unreported even though ERROR might still be enabled. The alternative is to parse just to find out whether to complain. That brings back exactly the cost this change is meant to remove, for output that would never be shown on success. It also seems odd to report an error for content the user has asked not to see. I will state this in the javadoc.

I considered putting the check inside each of the level methods before ObjectFormatter.format runs. That would also save formatting cost for ordinary d and v calls. It spreads the same guard and the same tag-clearing over ten methods, though, when log is already the single funnel every message passes through. The formatting of a plain object is cheap next to a JSON or XML transform. For callers who care, isLevelEnabled lets them avoid building costly arguments themselves. So the gate sits in log, plus the two early exits where the real work happens.

An example with the minimum set to Log.INFO, which is 4. d("x") is Log.DEBUG, 3, so it falls below and no strategy is consulted. Today it would be offered to each strategy and printed by any whose isLoggable accepts debug. w("careful") is Log.WARN, 5, and reaches the strategies unchanged. json("{\"a\":1}") currently logs a two-space-indented rendering of the object at debug. Under INFO it returns before creating any JSONObject and clears a pending tag if there is one. With the default VERBOSE, all three behave exactly as now.

The strategies keep their own isLoggable, and the printer's level is only a coarse filter ahead of them. A strategy that rejects a message still rejects it, and a message the printer drops never reaches it. I will reword the header comment so the class description mentions the minimum level and the early return in json and xml. The comment next to the tag removal in log stays true as written.

Logger holds the printer through the IPrinter interface, so the new methods are probably only reachable there by a reference typed as LogPrinter. I leave the interface alone. Extending it would force every other implementation to change, and existing callers keep working because the default lets everything through.

Tests should pin down the following. With the default, every level reaches a recording strategy. After setMinLevel(Log.INFO), d and v reach nothing while i, w and e do. A tag set before a dropped d is not attached to the next passing message. json and xml with debug disabled reach no strategy, even for invalid input, and leave no tag behind. setMinLevel throws for values below Log.VERBOSE and above Log.ASSERT. ASSERT silences all five level methods.

@@ -5,7 +5,9 @@
  * methods turn their argument into text with ObjectFormatter, while json and xml pretty-print
  * their input and log it at debug level. log then appends any stack trace, replaces empty text
  * with a placeholder, and offers the message to each strategy, in the order they were added, whose
- * isLoggable accepts it.
+ * isLoggable accepts it. Messages below the printer's minimum level, VERBOSE unless changed with
+ * setMinLevel, are dropped before any strategy sees them; json and xml check DEBUG up front and
+ * skip their parsing entirely when it is below that level.
  */
 package com.elrinix.xlib.log.printer;
 
@@ -38,6 +40,11 @@
      */
     private final ThreadLocal<String> tag     = new ThreadLocal<>();
     private final List<ILogOutputStrategy>      strategies = new ArrayList<>();
+    /**
+     * Lowest priority passed on to the strategies. Volatile so that a change made on one thread
+     * takes effect for messages logged on any other.
+     */
+    private volatile int minLevel = Log.VERBOSE;
 
     @Override
     public final IPrinter t(String tag) {
@@ -49,6 +56,32 @@
         return this;
     }
 
+    /**
+     * Sets the lowest priority this printer passes on, one of the android.util.Log constants from
+     * VERBOSE to ASSERT. Messages below it are dropped before any strategy sees them, and json and
+     * xml return without parsing when DEBUG is below it, so invalid input is not reported then
+     * either. ASSERT silences every level method, since none of them logs above ERROR. The
+     * default, VERBOSE, lets everything through.
+     */
+    public final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a message at the given priority would currently be passed on to the
+     * strategies; each strategy may still reject it through its own isLoggable.
+     */
+    public final boolean isLevelEnabled(int level) {
+        return level >= minLevel;
+    }
+
     @Override
     public final void d(Object object) {
         d(object, null);
@@ -101,6 +134,11 @@
 
     @Override
     public final void json(String json) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            // Nothing here would be shown, so skip parsing; the unused tag is dropped as log would.
+            this.tag.remove();
+            return;
+        }
         if (TextUtils.isEmpty(json)) {
             d("Empty/Null json content");
             return;
@@ -128,6 +166,12 @@
 
     @Override
     public final void xml(String xml) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            // Nothing here would be shown, so skip the transform; the unused tag is dropped as log
+            // would.
+            this.tag.remove();
+            return;
+        }
         if (TextUtils.isEmpty(xml)) {
             d("Empty/Null xml content");
             return;
@@ -190,6 +234,10 @@
             // LogcatStrategy replaces with its default tag.
             this.tag.remove();
         }
+        if (!isLevelEnabled(level)) {
+            // Checked after the tag is cleared, so a dropped message still uses up its tag.
+            return;
+        }
         // For example, message "boom" with an exception becomes "boom : " followed by the stack
         // trace.
         if (throwable != null && message != null) {
